The toolbar switcher always presents its dropdown arrow, even when a screen has only one thing to show and nothing to switch to. Let a screen hide the arrow and bring it back, so the control does not promise a choice that does not exist. Screens that do not ask for this must look as they do today.

The class comment describes the control as an icon and a label beside a dropdown arrow, and the operations it lists are bind, setIconTint and setExpanded. They fill the content, recolour the icon and turn the arrow between 0 and 180 degrees, but none of them takes the arrow away. A collapsed switcher with a single entry therefore still shows an arrow at 0 degrees, which tells the user that a list can be opened. The fantasy and match center toolbars both embed this view, and either of them could probably end up with just one entry.

I add a separate setter, setDropdownVisible, next to setIconTint and setExpanded. An extra parameter on bind would tie the arrow to the label and icon, so any later bind call that omitted it would silently bring the arrow back. Driving the arrow from setExpanded would be wrong too, because a collapsed switcher with several choices still needs its arrow. The setter uses GONE rather than INVISIBLE, since an invisible arrow would keep its width and leave a gap beside the label. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device.

Visibility and expansion stay independent. With the arrow hidden, setExpanded(true, false) still records the state and sets the angle, so a following setDropdownVisible(true) shows the arrow at 180 degrees, not at a stale 0. Resetting the expanded state on hide would be harmful: setExpanded returns early when the value repeats, so a silent reset could make it ignore a caller's next request to collapse. The setter also leaves click handling alone, so a screen that hides the arrow has to decide for itself whether a tap should do anything.

A caller that never uses the setter sees no difference, because nothing changes the arrow's visibility at construction. A test should pin down that setDropdownVisible(false) gives GONE and setDropdownVisible(true) gives VISIBLE. It should also expand the control while the arrow is hidden and check for a rotation of 180 once it is shown again. The class comment needs a sentence about the new setter, since it describes the arrow as always present.

@@ -2,7 +2,8 @@
  * Toolbar control showing an icon and a label beside a dropdown arrow that rotates to signal the
  * expanded state. Background and padding are set once at construction; bind fills the content,
  * setIconTint recolours the icon, and setExpanded turns the arrow between 0 and 180 degrees, with
- * or without animation.
+ * or without animation. setDropdownVisible takes the arrow away when there is nothing to switch
+ * between, leaving only the icon and the label.
  */
 package ru.pelrorex.modules.core.ui.view
 
@@ -38,6 +39,18 @@
         binding.icon.imageTintList = if (color == null) null else ColorStateList.valueOf(color)
     }
 
+    /**
+     * Shows or hides the dropdown arrow. Hide it when there is only one choice, so that the
+     * control reads as a plain title. Until this is called, the arrow stays as the layout
+     * defines it.
+     */
+    fun setDropdownVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden arrow leaves no gap beside the label. The
+        // expanded state is not touched: setExpanded keeps turning the arrow while it is hidden,
+        // and it has the right angle when it is shown again.
+        binding.dropdownIcon.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setExpanded(newValue: Boolean, animate: Boolean) {
         // Repeating the current state returns early, so a running animation is not restarted.
         if (expanded == newValue) {
